For the beer, event, stand and food stages, the background load reads the stored last-modified value from the preference store twice: once for the debug log and once for the model. The four stages each repeat the same lookup and the same empty-string fallback. If the preference changes between the two reads, the log can report a different value from the one the model actually uses. I'd like each stage to read its value once and use it for both the log and the model, with no change to what gets logged or passed when nothing changes in between.

Today, stages 1 to 4 of `doInBackground` follow the same pattern. Each one calls `splash.preferenceStore.getString(...)` with its own last-modified key and an empty-string default, and puts the result into the `Log.d` message. It then makes the identical call again as the fourth constructor argument of the model. Only the key getter (`getBeerLastModifiedKey`, `getEventLastModifiedKey`, `getStandLastModifiedKey`, `getFoodLastModifiedKey`), the log label and the model class differ between the four stages. That gives eight copies of a long expression where four lookups would do.

The duplication is more than a matter of looks. The two reads are separate calls, so the logged "mod" value and the value handed to the model are not guaranteed to be the same. A model that finishes a load elsewhere probably writes a new last-modified value back through the store. If that happens between the two reads, the log line no longer describes the request that was made. It is a narrow window, but reading once removes it entirely. The comment in the beer case even says the value "is read again here for the model", which admits the double read.

My fix is to read once per stage into a local `lastModified` and use that local in both the log message and the model constructor. I declare the local once just before the `switch` and assign it in each case. Declaring it inside each case would clash, because case labels share one scope, and adding a brace block to every case would be noisier than one declaration. Case 0 never assigns or reads it, so Java's definite-assignment rules are satisfied.

To stop repeating the `getString(key, "")` form with its fallback, I add a small private helper, `storedLastModified(String key)`, that returns `splash.preferenceStore.getString(key, "")`. Each stage then passes only its own key getter. The key getters probably return `String` keys, since they already go straight into `getString`, so the helper's parameter type should match. I considered a single table-driven helper that also builds the model. I rejected it because the four model classes share no common type or method name that I can rely on here (`getFestivalBeerList`, `getFestivalEventList`, and so on), so each case still has to name its own model.

Neither the log text nor the arguments change. The message is still the label, then `forceUpdate`, then `" mod "`, then the stored value. The food case had two spaces before the `+` in its source, which never affected the string. Take an example where nothing is stored under the beer key and `forceUpdate` is false. The old code logs "Beer Init false mod " and builds `FestivalBeerModel` with `""`. The new code reads `""` once, logs the same text and passes the same `""`. Now take an event stage with `forceUpdate` true and some stored value V. Both versions log "Event Init true mod V" and pass V. The only difference is that the new version cannot log one value and pass another.

Case 0 stays as it is. The taxonomy model gets neither the flag nor a stored value, and its comment still holds. The `params[0] <= 4` guard, the `isCancelled()` check, `onPreExecute` and `onPostExecute` are untouched. The header comment still correctly says stages 1 to 4 get the flag and the stored last-modified value. The beer case's comment about reading again becomes false, so I reword it to say the value is read once and shared, and keep the note about the empty-string fallback.

Within this file, the only caller-visible behaviour is the number of preference reads per stage, which drops from two to one. `SplashActivity` constructs the task with a listener, a step and a flag, and none of that changes. No name outside the class is touched, since the new helper is private.

A test should pin down two things. First, for each of stages 1 to 4, the model receives exactly the string stored under that stage's key, or `""` when nothing is stored. Second, the store is queried once per stage. With a fake store that returns a different value on each call, the log line and the model argument should carry the same value.

@@ -44,6 +44,7 @@
       // Only 0 to 4 select a stage: a larger value fails this test and a negative one matches no
       // case, so either does nothing.
       if (params[0] <= 4) {
+        String lastModified;
         switch (params[0]) {
           case 0:
             Log.d(SplashActivity.TAG, "Taxonomy Init");
@@ -53,43 +54,46 @@
             taxonomyModel.getTaxonomyList();
             break;
           case 1:
-            Log.d(SplashActivity.TAG, "Beer Init " + forceUpdate + " mod " + 
-                splash.preferenceStore.getString(splash.preferenceStore.getBeerLastModifiedKey(), ""));
-            // The stored beer last-modified value is read again here for the model; when none is
-            // stored it is the empty string.
+            // The stored beer last-modified value is read once and shared by the log and the model;
+            // when none is stored it is the empty string.
+            lastModified = storedLastModified(splash.preferenceStore.getBeerLastModifiedKey());
+            Log.d(SplashActivity.TAG, "Beer Init " + forceUpdate + " mod " + lastModified);
             FestivalBeerModel beerModel = new FestivalBeerModel(
-                splash.getApplicationContext(), listener, forceUpdate, 
-                splash.preferenceStore.getString(splash.preferenceStore.getBeerLastModifiedKey(), ""));
+                splash.getApplicationContext(), listener, forceUpdate, lastModified);
             beerModel.getFestivalBeerList();
             break;
           case 2:
-            Log.d(SplashActivity.TAG, "Event Init " + forceUpdate + " mod " + 
-                splash.preferenceStore.getString(splash.preferenceStore.getEventLastModifiedKey(), ""));
+            lastModified = storedLastModified(splash.preferenceStore.getEventLastModifiedKey());
+            Log.d(SplashActivity.TAG, "Event Init " + forceUpdate + " mod " + lastModified);
             FestivalEventModel eventModel = new FestivalEventModel(
-                splash.getApplicationContext(), listener, forceUpdate, 
-                splash.preferenceStore.getString(splash.preferenceStore.getEventLastModifiedKey(), ""));
+                splash.getApplicationContext(), listener, forceUpdate, lastModified);
             eventModel.getFestivalEventList();
             break;
           case 3:
-            Log.d(SplashActivity.TAG, "Stand Init " + forceUpdate + " mod " + 
-                splash.preferenceStore.getString(splash.preferenceStore.getStandLastModifiedKey(), ""));
+            lastModified = storedLastModified(splash.preferenceStore.getStandLastModifiedKey());
+            Log.d(SplashActivity.TAG, "Stand Init " + forceUpdate + " mod " + lastModified);
             FestivalStandModel standModel = new FestivalStandModel(
-                splash.getApplicationContext(), listener, forceUpdate, 
-                splash.preferenceStore.getString(splash.preferenceStore.getStandLastModifiedKey(), ""));
+                splash.getApplicationContext(), listener, forceUpdate, lastModified);
             standModel.getFestivalStandList();
             break;
           case 4:
-            Log.d(SplashActivity.TAG, "Food Init " + forceUpdate  + " mod " + 
-                splash.preferenceStore.getString(splash.preferenceStore.getFoodLastModifiedKey(), ""));
+            lastModified = storedLastModified(splash.preferenceStore.getFoodLastModifiedKey());
+            Log.d(SplashActivity.TAG, "Food Init " + forceUpdate + " mod " + lastModified);
             FestivalFoodModel foodModel = new FestivalFoodModel(
-                splash.getApplicationContext(), listener, forceUpdate, 
-                splash.preferenceStore.getString(splash.preferenceStore.getFoodLastModifiedKey(), ""));
+                splash.getApplicationContext(), listener, forceUpdate, lastModified);
             foodModel.getFestivalFoodList();
             break;
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the last-modified value stored under key, or the empty string when none is stored.
+   */
+  private String storedLastModified(String key) {
+    return splash.preferenceStore.getString(key, "");
   }
   
   @Override
